In the multi-part detail screen, the row of episode page buttons always starts on the first page. If a user has moved to, say, episodes 41-45 and the screen is then recreated, for example by rotating the device, the episode list jumps back to 1-20. For long series the user has to find their place again by hand. The screen should keep the page the user last chose when it is rebuilt. If that page no longer exists because the reloaded set has fewer parts, it should fall back to the first page. Nothing else about the layout or playback should change.

Today `showAlbumsDetail` builds one `RadioButton` per block of 20 parts. The number of blocks is `pageCount`, the part number divided by 20 and rounded up. Each button is inserted at index `page` in `episodeSwitcher`, and the tag on each button carries its range as "start_end". An `OnCheckedChangeListener` is registered next, and it swaps in a fresh `EpisodesAdapter` for the checked range. After that the code checks `getChildAt(0)` whenever the group has children. The first page is therefore the only starting state the screen knows. Nothing records which page the user has moved to.

That matters because the activity rebuilds everything from scratch. `onCreate` reads the `ChannelVideo` from the intent and starts `LoadAlbumInfo`, and `onPostExecute` calls `showAlbumsDetail` again for any part number other than 1. On a configuration change the whole sequence reruns, and the final `setChecked` on child 0 puts the user back at the 1-20 page.

Take a set with 45 parts. That gives three buttons: 1-20, 21-40 and 41-45. Suppose the user is on 41-45 and rotates. Under the present lines the rebuilt screen shows episodes 1 through 20. With the change, the screen should come back showing 41 through 45.

Android's saved-instance-state bundle is the natural place to keep this. It survives rotation, and it also survives the process being killed in the background. The intent extras are delivered again in both cases, so the record is reloaded anyway and only the page index needs keeping. I add an int field `mEpisodePage` that defaults to 0, plus a private key constant for the bundle. `onCreate` reads the key when `savedInstanceState` is not null. A new `onSaveInstanceState` override writes the field back. I read the state right after `super.onCreate`, before the intent check. That way the field is set before `LoadAlbumInfo` can reach `showAlbumsDetail`.

There are a few other places the state could live, and I reject them. I could persist the page through `DBUtils` next to favourites and subscriptions, but that would turn a per-visit UI detail into stored data. It would also mean a schema question in a class this file only calls. I could put it into the intent, but the intent is the launching contract, and it is built elsewhere in `CBoxActivity`. I could save the checked view id, but the buttons are inflated without ids and get ids assigned when they join the `RadioGroup`. Those ids are not stable across recreation. The child index is stable, because the loop inserts each button at index `page`. Child index and page index therefore match by construction. I note that in the loop comment so nobody changes the insertion order without seeing the dependency.

The listener is the single place where a page becomes current. Both a user's tap and the programmatic default check go through it. So I set `mEpisodePage = group.indexOfChild(rb)` there, next to the adapter swap. I do not track the page in a separate click handler on each button. The two could drift apart, and the listener already sees every change. It fires once for the newly checked id, so the field always holds the page whose numbers are in the grid.

The default selection becomes a clamp. If the group has children, I pick `mEpisodePage` when it is at least 0 and below `pageCount`; otherwise I pick 0. I clamp against `pageCount` rather than the group's child count. The buttons this method creates are the only ones whose index means a page. The existing `getChildCount() > 0` guard stays as the outer condition, so a set with 0 parts still leaves the row and grid empty exactly as now.

The fallback matters because the record is fetched again on recreation. Suppose the saved index is 2 but the reloaded set has 15 parts. Then `pageCount` is 1, the index fails the bound, and child 0 is checked. The listener then records 0, so the next save stores a valid page.

A fresh launch has no saved bundle. `mEpisodePage` stays 0, and the first page is checked as before. A first visit looks and behaves exactly as it does today.

The single-part layout has no page row and never touches the field. If the screen shows that layout, the field keeps whatever it had, 0 on a fresh launch, and is saved unchanged. That is harmless, because a single-part record never reads it. The favourite, subscription and play buttons, the relabelling by channel id and class code, and `EpisodesAdapter` itself are untouched. The listener still builds a new adapter from the tag, and the tag format "start_end" is unchanged. The comment above the listener says the check happens on "the first button"; that becomes false, so I reword it to say the default button. I mend the default-selection comment and the class header the same way.

A test should pin down three things. First, opening a multi-part set starts on child 0. Second, after checking the third button and recreating the activity, the third button is checked and the grid holds the numbers from that button's range. Third, a saved index at or beyond `pageCount` falls back to child 0. `DetailTest` already opens this activity with a channel id and part values through a helper. A recreation case probably fits there once it is confirmed that the helper can produce a set with more than 40 parts. It also has to be checked that a recreate step exists in that harness, or can be added to it.

@@ -5,7 +5,8 @@
  * in full before setContentView is called: text fields filled, then hidden or relabelled by
  * channel id and class code, then close, play and a favourite button backed by DBUtils with a
  * limit of 15 entries. The multi-part layout adds a subscription button and a row of page buttons
- * that split the parts into groups of 20 and feed EpisodesAdapter.
+ * that split the parts into groups of 20 and feed EpisodesAdapter; the page last chosen there is
+ * kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.garrora.cphone.activity;
 
@@ -81,10 +82,25 @@
 	 * Shared task manager from the application class that runs the cover image loads.
 	 */
 	private TPManager mTpManager = CBoxApp.mTpManager;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the episode page the user last
+	 * chose in the multi-part layout.
+	 */
+	private static final String STATE_EPISODE_PAGE = "episode_page";
+	/**
+	 * Index of the episode page to select, 0 for the 1-20 page. Restored in onCreate from a saved
+	 * state, updated whenever a page becomes checked, and saved again in onSaveInstanceState.
+	 */
+	private int mEpisodePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) reopens on the page the user had chosen
+		// instead of falling back to the first one; a fresh launch keeps page 0.
+		if (savedInstanceState != null) {
+			mEpisodePage = savedInstanceState.getInt(STATE_EPISODE_PAGE, 0);
+		}
 		// Both extras are read before any view exists; a missing record or a blank video set id
 		// ends the screen through errorExit before anything is inflated or loaded.
 		mChannelVideo = (ChannelVideo) getIntent().getSerializableExtra(KEY);
@@ -128,6 +144,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the record itself is loaded again from the intent.
+		outState.putInt(STATE_EPISODE_PAGE, mEpisodePage);
 	}
 
 	/**
@@ -562,12 +585,12 @@
 			// The tag carries the range as "start_end", which EpisodesAdapter splits and parses;
 			// the label is display only.
 			rb.setTag(start + "_" + end);
-			// Inserting at index page keeps the buttons in page order, so the first child selected
-			// below is the 1-20 page.
+			// Inserting at index page keeps the buttons in page order, so child index and page
+			// index match: child 0 is the 1-20 page, and the saved page index selects its button.
 			episodeSwitcher.addView(rb, page);
 
 		}
-		// The listener is registered before the first button is checked, so that check already
+		// The listener is registered before the default button is checked, so that check already
 		// fires it and fills the grid; in the reverse order the grid would stay empty until the
 		// user chose a page.
 		episodeSwitcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -575,13 +598,19 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
+				// Both user taps and the default check pass here, so the remembered page always
+				// matches the numbers shown in the grid.
+				mEpisodePage = group.indexOfChild(rb);
 				// A new adapter is built on every page change, holding only that page's numbers.
 				episodeGrid.setAdapter(new EpisodesAdapter(AlbumDetailActivity.this, mChannelVideo, rb.getTag().toString()));
 			}
 		});
-		// 默认选中第一个
+		// 默认选中第一个，重建后恢复上次选中的页
+		// A restored index beyond the last page (the reloaded set may have fewer parts) falls
+		// back to the first page.
 		if (episodeSwitcher.getChildCount() > 0) {
-			((RadioButton) episodeSwitcher.getChildAt(0)).setChecked(true);
+			int selected = mEpisodePage >= 0 && mEpisodePage < pageCount ? mEpisodePage : 0;
+			((RadioButton) episodeSwitcher.getChildAt(selected)).setChecked(true);
 		}
 		setContentView(view);
 	}
